The Article table test inserts row 424242 and deletes it only on its very last line. If any check in between fails, the row stays behind. Other tests and later runs then probably see a stray Article, and inserting the same id again may fail. The row should be removed whether or not the checks pass, and the test should confirm that it was removed.

Today `eachTypeHasItsTableWhichTheHelpersRead` inserts row 424242 into Article and then makes a run of assertions. They read it back through plain SQL, `assetExists`, `getSubtype` and `getSubtypeIdWithName`. Only after all of them does it issue the `delete from Article where id = ?` statement. The comment above the insert promises that the row is deleted at the test's end, but that holds only when every assertion passes. A failing `assertEquals` throws out of the method, and the delete line never runs. Each test gets a fresh `ics` from `Factory.newCS()`, but the tables behind it probably outlive one test instance. So the leftover row is a real cleanup bug, not a cosmetic one.

Take an example: `getSubtype` returns something other than "News" for the inserted row. Under the present lines the test fails at that assertion and row 424242 ("Flood", "PL", "News") stays in Article. The next insert with the same id then probably fails on the key before any helper is checked, which hides the original cause. Under the new lines the same failure still reports the same assertion, but the finally block deletes the row first, so the next run starts clean.

The fix the code itself suggests is to wrap everything between the insert and the delete in try/finally. Doing that in place means re-indenting the whole block of checks inside the test. I prefer to move those checks, unchanged, into a private instance method that reads the inserted row. The test then reads as insert, try the checks, always delete. Every existing assertion stays, with the same values and in the same order. The two GetCatalogType checks stay where they are, before the insert, because they touch no data.

There are a few edge cases. The insert itself stays outside the try. If it fails there is no row to delete, and running the delete anyway could mask the insert's own exception. If the delete throws while an assertion failure is in flight, the delete's exception would win. I accept that, because a failing delete is the more urgent problem for later tests. The helper must throw Exception, since `ics.SQL` and the AssetUtil calls are already called from methods that declare it. The comment above the insert has to change, because "deleted at its end" is now backed by a finally block rather than by position.

To pin the cleanup down, the test adds one check after the try/finally: `assetExists` for Article 424242 must now be false. That uses a helper the test already relies on, and it proves the delete really removed the row rather than silently matching nothing. Under the new lines a passing run ends with that check false, as expected, and the row count in Article is back to what it was before the test.

@@ -129,26 +129,17 @@
 		// does.
 		assertTrue(ics.GetCatalogType("FW_Application") != -1);
 		assertEquals(-1, ics.GetCatalogType("NoSuchType"));
-		// id 424242 is written straight into the Article table for this test, and the row is
-		// deleted at its end.
+		// id 424242 is written straight into the Article table for this test. The row is deleted
+		// in a finally block, so a failed check does not leave it behind for later tests, and the
+		// test then confirms it is gone.
 		ics.SQL(new PreparedStmt("insert into Article (id, name, status, subtype) values (?, ?, ?, ?)",
 				List.of("Article")), param(424242L, "Flood", "PL", "News"), false);
-		IList rows = ics.SQL(new PreparedStmt("select name, subtype from Article where id = ?", List.of("Article")),
-				param(424242L), false);
-		assertEquals("Flood", rows.getValue("name"));
-		// assetExists answers false both for a missing id and for an unknown type, with no
-		// exception.
-		assertTrue(AssetUtil.assetExists(ics, "Article", 424242L));
-		assertFalse(AssetUtil.assetExists(ics, "Article", 424243L));
-		assertFalse(AssetUtil.assetExists(ics, "NoSuchType", 424242L));
-		assertEquals("News", AssetUtil.getSubtype(ics, new AssetIdImpl("Article", 424242L)));
-		assertNull(AssetUtil.getSubtype(ics, new AssetIdImpl("Article", 424243L)));
-		// The subtype id comes back as text holding a positive number; an unknown subtype gives
-		// null.
-		String id = AssetUtil.getSubtypeIdWithName(ics, "Article", "News");
-		assertTrue(Long.parseLong(id) > 0);
-		assertNull(AssetUtil.getSubtypeIdWithName(ics, "Article", "Opinion"));
-		ics.SQL(new PreparedStmt("delete from Article where id = ?", List.of("Article")), param(424242L), false);
+		try {
+			checkHelpersOnInsertedArticle();
+		} finally {
+			ics.SQL(new PreparedStmt("delete from Article where id = ?", List.of("Article")), param(424242L), false);
+		}
+		assertFalse(AssetUtil.assetExists(ics, "Article", 424242L));
 	}
 
 	@Test
@@ -209,6 +200,28 @@
 	}
 
 	/**
+	 * Reads back the Article row with id 424242 that eachTypeHasItsTableWhichTheHelpersRead
+	 * inserts, through plain SQL and through the helpers.
+	 */
+	private void checkHelpersOnInsertedArticle() throws Exception {
+		IList rows = ics.SQL(new PreparedStmt("select name, subtype from Article where id = ?", List.of("Article")),
+				param(424242L), false);
+		assertEquals("Flood", rows.getValue("name"));
+		// assetExists answers false both for a missing id and for an unknown type, with no
+		// exception.
+		assertTrue(AssetUtil.assetExists(ics, "Article", 424242L));
+		assertFalse(AssetUtil.assetExists(ics, "Article", 424243L));
+		assertFalse(AssetUtil.assetExists(ics, "NoSuchType", 424242L));
+		assertEquals("News", AssetUtil.getSubtype(ics, new AssetIdImpl("Article", 424242L)));
+		assertNull(AssetUtil.getSubtype(ics, new AssetIdImpl("Article", 424243L)));
+		// The subtype id comes back as text holding a positive number; an unknown subtype gives
+		// null.
+		String id = AssetUtil.getSubtypeIdWithName(ics, "Article", "News");
+		assertTrue(Long.parseLong(id) > 0);
+		assertNull(AssetUtil.getSubtypeIdWithName(ics, "Article", "Opinion"));
+	}
+
+	/**
 	 * Binds each value by its position from 0: Long values as longs, anything else cast to String,
 	 * so any other type throws ClassCastException.
 	 */
